Marker dragging misbehaves in several ways. On the first move the marker's position jumps to the pointer, even if the icon was grabbed elsewhere. Starting a second drag before the first has ended leaves two markers in drag state, and the wrong one can move. A drag also cannot be abandoned. Please make a dragged marker follow the pointer without jumping, including when the handled camera changes happen mid-drag, and allow only one drag at a time. Ending should be reported when another drag or a release interrupts. Callers need cancelMarkerDrag() to put the marker back where it started.

Dragging today rests on one boolean. beginMarkerDrag sets flag on the marker it is given, and endMarkerDrag and moveMarkerDrag each walk the registry's elements and act on the first marker whose flag is true. Nothing else about the drag is remembered: not where the marker was, not where the pointer took hold of it. Each complaint in the task follows from that.

The jump comes from moveMarkerDrag. It turns the raw pointer coordinates into a PointF, projects that with P, and passes the result to setPosition. The marker's coordinate therefore lands exactly under the pointer. A user normally presses somewhere on the icon, not on the precise pixel that stands for the coordinate, so the first move shifts the marker by however far the two are apart.

Take a marker whose coordinate is drawn at screen point (100, 200), with a first move reported at (104, 180) and a second at (114, 190). At present the marker goes to the coordinate under (104, 180), a leap of 20 pixels upwards, and then to the one under (114, 190). What I want is an offset of (-4, 20) measured at the first move, so the marker is held at (100, 200) and then at (110, 210). It has then moved by 10 in each direction, exactly as the pointer did.

I measure that offset at the first move because beginMarkerDrag receives only an id. Asking for pointer coordinates at the start would be slightly more exact, but every caller would have to change before anyone benefited. Measuring on the first move helps existing callers at once, at the cost of ignoring whatever distance the pointer covered before that call. I assume callers pass raw pointer pixels; a caller that already shifts them deliberately would lose that shift, so this is worth checking.

The offset needs the marker's screen point, which toScreenLocation on the projection from mapView.getMap().c() provides. The map or its projection can be null, and in that case I use an offset of (0, 0), which is precisely the present behaviour. The projection and P should work in the same pixel space. If they did not, the marker would show a constant error from the first move, so that is the first thing to try on a device.

The second problem is overlapping drags. beginMarkerDrag checks that the marker is size-locked and not position-changed, but it never asks whether another marker is already flagged. Suppose the elements are in the order A, B, and a drag starts on A, then on B, without an end between them. Both flags are true. A move to (50, 60) moves A, the end call clears only A, and B stays flagged until some later end call happens to reach it.

I could refuse the second start, but a gesture whose end was lost would then block dragging until somebody called endMarkerDrag. Ending the earlier drag is kinder: the new one works, and the listener receives the end callback for A before the start callback for B. I do this only once the new marker has passed its checks, so a refused start leaves the running drag alone. Starting again on the same marker ends and restarts it, which keeps starts and ends paired.

I considered holding the dragged marker in a field and dropping the scan. The flag is reachable from outside this class, however, and other code may read or clear it, so a field would be a second answer to the same question that could disagree with the first. I keep flag as the only record of which marker is dragged and put the scan in one private helper, replacing the two copies of the loop. A marker that has left the elements is still not found, just as now. The cost per move stays a single walk.

Cancelling needs the position from before the drag, so beginMarkerDrag records it before the start callback runs. cancelMarkerDrag sets that position again, reports it through the same callback as any move, and then ends the drag normally. A listener that mirrors the marker's position therefore finishes with the right value without learning a new callback. If no move has arrived yet, nothing needs undoing and only the end is reported. With no active drag the method returns false, as endMarkerDrag does.

Camera changes matter as well. The class comment says that certain camera changes reposition position-changed markers and redraw the rest. A dragged marker is not position-changed when its drag starts, so when the map slides under a resting pointer the marker slides away with it until the next move. I keep the screen point at which the marker is held and project it again at that stage, before polylines and markers are redrawn. Its coordinate changes, so the move callback fires here too. Before the first move there is no such point, and nothing happens.

Release needs attention because it empties the registry. The scan could no longer find a flagged marker afterwards, so a later end call would return false and the listener would never hear that the drag stopped. Ending the drag before the clearing fixes this, since the marker is still there to be found. The visible effect is one extra end callback during release, and only when a drag is active.

The remembered values have to disappear with the drag. endMarkerDrag clears them before it looks for a marker, so they go even when the marker was removed halfway and there is nobody to report. Clearing first also means a listener that starts another drag from inside the end callback does not have its fresh state wiped once the callback returns.

Several things should hold steady. moveMarkerDrag still returns true for a flagged marker when P gives null, and in that case neither sets a position nor calls the listener. The signatures of the three existing drag methods do not change. Code I know of elsewhere in the program uses this handler to add markers through addMarker and addMarkerSimple, which play no part in any of this. The class comment describes a move of the first flagged marker, so it needs rewording.

Tests should pin the sequence with a recording listener. Starting A and then B should give start A, end A, start B, after which a move touches only B. The moves (104, 180) and (114, 190) from the example should ask P for (100, 200) and (110, 210), and for the raw points when there is no projection. Cancelling after a move should restore the recorded position and report a move followed by an end, while cancelling before any move should report only the end. A handled camera change during a drag should project the held point again, and releasing during a drag should report exactly one end.

@@ -3,9 +3,11 @@
  * overlays and listeners kept in a MapOverlayRegistry. Each click handler looks up the element by
  * id, checks that it is enabled, calls the matching listener and returns true when it consumes the
  * click. Camera changes of some reasons move position-changed markers to the coordinate under
- * their stored pixel point, then redraw polylines and markers. Dragging is a sequence:
- * beginMarkerDrag sets flag on one marker, moveMarkerDrag moves the first flagged marker it finds,
- * and endMarkerDrag clears that flag.
+ * their stored pixel point, keep a dragged marker at its place under the pointer, then redraw
+ * polylines and markers. Dragging is a sequence: beginMarkerDrag ends any drag still active and
+ * sets flag on one marker, moveMarkerDrag moves that marker along with the pointer, and
+ * endMarkerDrag clears the flag. cancelMarkerDrag does the same after putting the marker back
+ * where its drag began.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     private d.p overlayClickListener;
     private d.q markerPositionClickListener;
     private CameraPosition cameraPosition = null;
+    /** Position of the dragged marker when its drag began; null when no drag is active. */
+    private LatLng dragStartPosition;
+    /** Pixels from the pointer to the marker's screen point; null until the first move. */
+    private Point dragOffset;
+    /** Screen point at which the dragged marker is held; null until the first move. */
+    private PointF dragScreenPoint;
     private MapConfig mapConfig;
 
 
@@ -116,6 +124,8 @@
 
     // 释放数据
     public void release() {
+        // An active drag is ended first, while its marker can still be found.
+        endMarkerDrag();
         // Empties both the registry's elements and its options store.
         markerManager.clearAll();
         markerManager.getOptions().clearAll();
@@ -141,6 +151,11 @@
                     }
                 }
             }
+            // The map may have moved under a resting pointer, so the dragged marker is placed again.
+            MapMarker draggedMarker = findDraggedMarker();
+            if (draggedMarker != null && dragScreenPoint != null) {
+                placeDraggedMarker(draggedMarker, dragScreenPoint);
+            }
             List<MapPolyline> polylineList = markerManager.getMarkers();
             for (MapPolyline polyline : polylineList) {
                 // Each polyline gets updatePoints with its own current points and width.
@@ -285,6 +300,9 @@
         // A drag can start only on a marker that is size-locked and not position-changed. The
         // drag-start callback fires before flag is set.
         if (marker != null && marker.isSizeLocked() && !marker.isPositionChanged()) {
+            // Only one marker is dragged at a time, so a drag that was never ended ends here.
+            endMarkerDrag();
+            dragStartPosition = marker.getPosition();
             if(infoWindowListener != null){
                 infoWindowListener.c(new MarkerWrapper(marker));
             }
@@ -303,44 +321,95 @@
      * @return 有被拖动的目标
      */
     public boolean endMarkerDrag() {
-        // Clears and reports only the first flagged marker found; returns false when no drag is
-        // active.
-        for (MapMarker i : markerManager.getElements()) {
-            MapMarker mapMarker = i;
-            MapMarker3 mtMarker = (MapMarker3) mapMarker;
-            if (mtMarker.flag) {
-                mtMarker.flag = false;
-                if(infoWindowListener != null){
-                    infoWindowListener.a(new MarkerWrapper(mapMarker));
-                }
-                return true;
-            }
-        }
-        return false;
+        // Cleared even when no marker is found, because the dragged one may have been removed.
+        dragStartPosition = null;
+        dragOffset = null;
+        dragScreenPoint = null;
+        MapMarker mapMarker = findDraggedMarker();
+        if (mapMarker == null) {
+            return false;
+        }
+        ((MapMarker3) mapMarker).flag = false;
+        if(infoWindowListener != null){
+            infoWindowListener.a(new MarkerWrapper(mapMarker));
+        }
+        return true;
+    }
+
+    /**
+     * 取消拖动 marker，并恢复到拖动前的位置。
+     *
+     * @return 有被拖动的目标
+     */
+    public boolean cancelMarkerDrag() {
+        MapMarker mapMarker = findDraggedMarker();
+        if (mapMarker == null) {
+            return false;
+        }
+        // Before the first move there is nothing to undo. Otherwise the way back is reported like
+        // any other move, followed by the normal end of the drag.
+        if (dragScreenPoint != null && dragStartPosition != null) {
+            mapMarker.setPosition(dragStartPosition);
+            if(infoWindowListener != null){
+                infoWindowListener.b(new MarkerWrapper(mapMarker));
+            }
+        }
+        endMarkerDrag();
+        return true;
     }
 
     /**
      * 拖动 marker。
      */
     public boolean moveMarkerDrag(int x, int y) {
-        // Moves the first flagged marker to the coordinate under (x, y). It returns true for a
-        // flagged marker even when the point cannot be projected and nothing moves.
-        for (MapMarker i : markerManager.getElements()) {
-            MapMarker mapMarker = i;
-            MapMarker3 mtMarker = (MapMarker3) mapMarker;
-            if (mtMarker.flag) {
-                PointF pt = new PointF(x, y);
-                LatLng location = mapView.getRenderEngine().P(pt);
-                if (location != null) {
-                    mapMarker.setPosition(location);
-                    if(infoWindowListener != null){
-                        infoWindowListener.b(new MarkerWrapper(mapMarker));
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        // Keeps the marker at the distance from the pointer that it had on the first move. It
+        // returns true for a flagged marker even when the point cannot be projected and nothing
+        // moves.
+        MapMarker mapMarker = findDraggedMarker();
+        if (mapMarker == null) {
+            return false;
+        }
+        if (dragOffset == null) {
+            dragOffset = measureDragOffset(mapMarker, x, y);
+        }
+        dragScreenPoint = new PointF(x + dragOffset.x, y + dragOffset.y);
+        placeDraggedMarker(mapMarker, dragScreenPoint);
+        return true;
+    }
+
+    // 查找正在拖动的 marker
+    private MapMarker findDraggedMarker() {
+        for (MapMarker mapMarker : markerManager.getElements()) {
+            if (((MapMarker3) mapMarker).flag) {
+                return mapMarker;
+            }
+        }
+        return null;
+    }
+
+    // 计算 marker 相对手指的像素偏移
+    private Point measureDragOffset(MapMarker mapMarker, int x, int y) {
+        ProjectionHelper projectionHelper = null;
+        if (mapView.getMap() != null) {
+            projectionHelper = mapView.getMap().c();
+        }
+        if (projectionHelper == null) {
+            // Without a projection the marker is held directly under the pointer.
+            return new Point(0, 0);
+        }
+        Point markerPixel = projectionHelper.toScreenLocation(mapMarker.getPosition());
+        return new Point(markerPixel.x - x, markerPixel.y - y);
+    }
+
+    // 将拖动的 marker 放到屏幕点对应的位置
+    private void placeDraggedMarker(MapMarker mapMarker, PointF screenPoint) {
+        LatLng location = mapView.getRenderEngine().P(screenPoint);
+        if (location != null) {
+            mapMarker.setPosition(location);
+            if(infoWindowListener != null){
+                infoWindowListener.b(new MarkerWrapper(mapMarker));
+            }
+        }
     }
 
     public void reset() {
